In the new-user benefits list, AdapterNewUserFuli spells out the construction of a tag label twice: once for the blank placeholder and once for real tags. A spacing or text size adjustment must be made in both copies or the two drift apart. Binding a row's tags also relies on a field that has to be assigned just before the tags are rebuilt. Please describe the common label setup once and make the tag rebuild independent of per-row state held on the adapter. Rows must look exactly as they do today, including those without tags.

When a row is bound, convert stores the row's tag container in the field fl_category_container and then calls initTags with only the tag list. initTags picks the container up from the field, sets its layout params, empties it and fills it again. The field's own comment says it is valid only for the current convert call, which really describes a local variable. The result is an ordering rule between two adjacent statements, and it takes a comment in the header and another in convert to keep it alive.

The second problem is the filling itself. The blank branch and the loop body each create a CheckedTextView, set a size of 10, build wrap-content params with a 4dp left margin, apply 2dp horizontal padding and call addView. The only real differences are the text, the text colour and the rounded background. The comment on the blank branch promises the same text size, margin and padding as a real tag, but nothing enforces that promise beyond two blocks happening to agree.

There is also a condition that does no work. Right after removeAllViews, the code asks whether getChildCount is 0 and does everything else inside that test. A container that has just been emptied has no children, so the test always passes and only adds a level of nesting. It also hints at a case where tags are left alone, and no such case exists. I can drop it without affecting any row.

For the container, I want convert to hold it in a local and hand it to initTags as an argument. Calling initTags without a container then stops compiling, which is a better guard than a comment. I keep the name fl_category_container for the parameter, so the statements that set the width and clear the children read as they do now. The header comment has to change with this, because it describes the field and the required order.

For the labels, I want one private method, addLabel, that takes the container, a label view and its text, applies the shared measurements and adds the view. The blank branch passes a fresh CheckedTextView and an empty string. The loop creates its view, gives it the colour and background that only real tags have, and passes it on with the tag name. The blank label therefore keeps its default text colour and gets no background, as today.

The obvious alternative is a method that builds and returns a finished label, with the loop styling it afterwards. I avoid that because of an Android detail: setting a background whose drawable declares its own padding replaces the view's padding. The present loop calls setBackgroundResource first and setPadding later, so the 2dp value wins whatever shape_round_ff5151_2dp contains. Styling a finished label would reverse that order and could shift the text inside its border. Handing over an already styled view keeps the padding last, and the comment on addLabel should state that requirement.

A boolean parameter saying whether the label is a real tag would also preserve the order, but it would put a branch in the shared method and make the call sites harder to read. With the view as an argument, what is special about a real tag stays in the loop, and what is common stays in one place. The text is set after the colour rather than before it, which makes no difference to the displayed result.

Take an item with two tags named "A" and "B". Today the loop runs twice and the container ends with two labels, "A" then "B", each in color_ff5151 with the rounded background, a 4dp left margin and 2dp padding on either side. With the shared method the loop still runs twice in the same order, each view is coloured and given its background first, and addLabel then applies the same numbers. The container ends with the same two children.

Now take an empty list. NullUtil.isListEmpty should report it as empty, so today one label with the text "" is added and the loop condition fails at once because 0 is not less than 0. Under the new arrangement the same single blank label goes in through addLabel, and the loop again adds nothing. I leave the null check in the loop condition, so a null list is still harmless there and does not depend on how isListEmpty treats null.

A tag without a name is the other case worth care. The current code concatenates an empty string with getTag_name, so a null name is displayed as the text "null". That may not be pretty, but changing it is a separate decision about what users see. I keep the concatenation at the call in the loop, along with its comment, so addLabel receives the same string that setText receives now.

Nothing outside the adapter should need to follow. The field is private, as is initTags, and the constructors keep their parameters. NewUserCouponActivity builds the adapter with a context, a list and false, and later reads items through getData; both continue to work unchanged. No import is needed either, since FlowLayout and CheckedTextView are already used here.

A test should bind rows and inspect the container. Two tags should give two children in list order with the expected text, and an empty or null list should give exactly one child with empty text. Binding a tagged item and then an untagged one into the same holder should leave only the blank label, which covers row reuse. The most valuable check compares the padding and left margin of a blank label with those of a real one, because that pins both the shared measurements and the order of background and padding.

@@ -1,9 +1,8 @@
 /*
  * Binds each CommonBean goods item into an item_new_user_fuli row: the title, a FlowLayout of tag
  * labels, the minimum price with a custom font, and the product image through Fresco with a
- * default image. The tag container is kept in a field that convert sets for the current row before
- * initTags rebuilds its children, so those two steps must stay in that order. Tags are rebuilt
- * from scratch on every bind.
+ * default image. convert looks up the tag container of the current row and hands it to initTags,
+ * which rebuilds its children from scratch on every bind.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -29,12 +28,6 @@
 import java.util.List;
 
 public class AdapterNewUserFuli extends BaseMyQuickAdapter<CommonBean, BaseViewHolder> {
-    /**
-     * Points at the tag container of the row being bound; it is reassigned on every convert call
-     * and only valid for that call.
-     */
-    private FlowLayout fl_category_container;
-
     public AdapterNewUserFuli(Context context, List<CommonBean> data) {
         // Sets up the empty state with the no-coupon image and the "no coupons" message.
         super(context, R.layout.item_new_user_fuli, data, R.drawable.img_no_coupon, "暂无优惠券~", "", false);
@@ -50,10 +43,8 @@
         // This id comes from a different package's R class than the other views in this row.
         helper.setText(com.dordeno.tschat.R.id.tv_title, item.getGoods_name());
 
-        // Must be assigned before initTags, which reads this field instead of taking the view as a
-        // parameter.
-        fl_category_container = helper.getView(R.id.fl_category_container);
-        initTags(item.getGoods_tags());
+        FlowLayout fl_category_container = helper.getView(R.id.fl_category_container);
+        initTags(fl_category_container, item.getGoods_tags());
         // Prefixes the formatted minimum price with the yuan sign, so "12.50" is shown as
         // "￥12.50".
         helper.setText(R.id.tv_price, "￥" + item.getGoods_price_min_format());
@@ -71,7 +62,7 @@
      * Gives the container a fixed width of 108dp and wrapped height, empties it, then adds one
      * label per tag, or a single blank label when there are no tags.
      */
-    private void initTags(List<TagArrBeanSimple> categoryList) {
+    private void initTags(FlowLayout fl_category_container, List<TagArrBeanSimple> categoryList) {
         //设置宽度
         LinearLayout.LayoutParams FLP = new LinearLayout.LayoutParams((int) ScreenUtils.dp2px(mContext, 108), ViewGroup.LayoutParams.WRAP_CONTENT);
         fl_category_container.setLayoutParams(FLP);
@@ -79,39 +70,37 @@
         // Clears labels left from an earlier bind so a reused row does not show the previous
         // item's tags after the new ones.
         fl_category_container.removeAllViews();
-        if (fl_category_container.getChildCount() == 0) {
-            // For a null or empty list, adds one blank label with the same text size, margin and
-            // padding as a real tag, so the container still holds one child.
-            if (NullUtil.isListEmpty(categoryList)) {
-                // 无标签时放一个空白占位
-                CheckedTextView radioButton = new CheckedTextView(mContext);
-                radioButton.setText("");
-                radioButton.setTextSize(10);
-                LinearLayout.LayoutParams RBLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                RBLP.setMargins((int) ScreenUtils.dp2px(mContext, 4), 0, 0, 0);
-                radioButton.setLayoutParams(RBLP);
-                radioButton.setPadding((int) ScreenUtils.dp2px(mContext, 2), 0, (int) ScreenUtils.dp2px(mContext, 2), 0);
-                fl_category_container.addView(radioButton);
-            }
-            // The null check is part of the loop condition, so a null list simply adds nothing
-            // here.
-            for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
-                CheckedTextView radioButton = new CheckedTextView(mContext);
-                // String concatenation turns a null tag name into the text "null".
-                radioButton.setText("" + categoryList.get(i).getTag_name());
-                radioButton.setTextSize(10);
-                radioButton.setTextColor(mContext.getResources().getColor(R.color.color_ff5151));
-                radioButton.setBackgroundResource(R.drawable.shape_round_ff5151_2dp);
-                LinearLayout.LayoutParams RBLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 4dp left margin spaces the tags apart; 2dp horizontal padding keeps the text off
-                // the rounded border.
-                RBLP.setMargins((int) ScreenUtils.dp2px(mContext, 4), 0, 0, 0);
-                radioButton.setLayoutParams(RBLP);
-                radioButton.setPadding((int) ScreenUtils.dp2px(mContext, 2), 0, (int) ScreenUtils.dp2px(mContext, 2), 0);
-                fl_category_container.addView(radioButton);
-            }
+        // For a null or empty list, adds one blank label with the same text size, margin and
+        // padding as a real tag, so the container still holds one child.
+        if (NullUtil.isListEmpty(categoryList)) {
+            // 无标签时放一个空白占位
+            addLabel(fl_category_container, new CheckedTextView(mContext), "");
+        }
+        // The null check is part of the loop condition, so a null list simply adds nothing here.
+        for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
+            CheckedTextView radioButton = new CheckedTextView(mContext);
+            radioButton.setTextColor(mContext.getResources().getColor(R.color.color_ff5151));
+            radioButton.setBackgroundResource(R.drawable.shape_round_ff5151_2dp);
+            // String concatenation turns a null tag name into the text "null".
+            addLabel(fl_category_container, radioButton, "" + categoryList.get(i).getTag_name());
         }
     }
+
+    /**
+     * Gives the label its text and the size, margin and padding shared by all labels, then adds it
+     * to the container. Any background must be set before this call, because setting one later can
+     * replace the padding.
+     */
+    private void addLabel(FlowLayout fl_category_container, CheckedTextView radioButton, String text) {
+        radioButton.setText(text);
+        radioButton.setTextSize(10);
+        LinearLayout.LayoutParams RBLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 4dp left margin spaces the tags apart; 2dp horizontal padding keeps the text off the
+        // rounded border.
+        RBLP.setMargins((int) ScreenUtils.dp2px(mContext, 4), 0, 0, 0);
+        radioButton.setLayoutParams(RBLP);
+        radioButton.setPadding((int) ScreenUtils.dp2px(mContext, 2), 0, (int) ScreenUtils.dp2px(mContext, 2), 0);
+        fl_category_container.addView(radioButton);
+    }
 }
